A report row can only give a report field a single converted value. When a record holds an array of records, such as a customer with its orders, there is no way to print those inner records in a subreport from the same report data. A report field declared with class JRDataSource (or JRRewindableDataSource) should receive the inner records as rows, at any depth, with a nested record counting as one row and an unset one as no rows. These sources, the top-level one included, must be rewindable, since subreports may be restarted. All other fields keep their values.

The job of getJasperData is to turn the data reference into rows that JasperReports can walk. Today it does everything in one method: it collects records into a list, works out the program, and returns an anonymous JRDataSource whose getFieldValue hands each matched item to ReportLib_Lib.convertToJava. That is enough for a flat report, where every field is a number, a string or a date.

It falls short as soon as the data has a second level. A record can hold an array of records, and in JasperReports the natural way to print that is a subreport whose data source expression reads a field of the master row. That field is declared with class JRDataSource. The present getFieldValue never looks at what class the report field asks for, so the array goes through convertToJava like any scalar. Whatever that conversion returns for an array, it is probably not a JRDataSource, so the subreport has nothing usable to read.

The report design already carries the information I need. JRField has getValueClass, so the designer states the wish by declaring the field as a data source, and no new setting or naming convention is required. I accept exactly two classes, JRDataSource and JRRewindableDataSource. A looser test, such as whether my object fits the declared class, would also catch fields declared as java.lang.Object, and those must keep the converted value they get now.

Building the inner source should not mean a second copy of the outer logic. The rule for what counts as a row is the same at both levels: an array contributes its records, a lone record contributes itself. So I move the collecting loop into a static helper that takes any value, and the anonymous class into a static factory that takes a list of rows and the program. getJasperData then becomes a short composition of the two, still collecting the rows before it settles the program.

Because the inner source comes from the same factory, its own getFieldValue answers data source fields the same way. Customers with orders with order lines therefore work without further code, one subreport per level. The inner rows are collected only when the field is read for the current master row, so nothing walks the whole structure in advance, and a record that refers back to an ancestor does no harm unless a report really keeps descending.

Unwrapping needs care. An array inside a record is probably reached through a reference, while record only follows a reference to decide whether it leads to a Container. I pull that one step out into a small helper, which record keeps using and getFieldValue uses before it inspects the item. I do not put the unwrapping into the collecting helper itself, because that would also alter how the top-level value is read, and nothing here calls for that.

There are three shapes for which I build a source: an array, a record, and nothing at all. An unset array becomes a source with zero rows, because a customer without orders is an ordinary case and the subreport should simply have no data. Anything else, say a string item matched by a field declared as a data source, still goes to convertToJava. If some value already converts to a data source of its own, that path stays open.

A report field whose name matches nothing in the record still gets null, as the method comment promises, even when it is declared as a data source. I prefer that to an empty source, since a misspelt name and a customer without orders are different situations. An array of plain values such as strings gives an empty source, because record answers null for elements that are not containers and only records count as rows.

Rewinding belongs to the same need. When a subreport sits in a band that may not split and does not fit on the page, JasperReports starts it again, and for that it wants a JRRewindableDataSource. The present source only implements next and getFieldValue, so its counter can only move forward from -1. A moveFirst that sets current back to -1 is sufficient, since the rows sit in a list. The top-level source gains this too, which is harmless, as the declared return type of getJasperData remains JRDataSource.

Take a data array with two customer records. The first has name "Adams" and an orders array of two order records; the second has name "Baker" and orders unset. The report declares name as a String and orders as JRDataSource. Under the present lines, both fields of the first row go to convertToJava, so name arrives converted and orders arrives as whatever that method makes of an array.

Under the new lines, name on the first row takes the same route, because its class is neither of the two data source classes. For orders, the reference is followed, the array is recognised, and the field gets a source whose next answers true twice and then false. On the second row the followed value is null, the collecting helper finds no record, and next answers false at once. If the subreport restarts on the first row, moveFirst puts current at -1 and the same two orders come round again.

Errors keep their form. Following the reference and collecting the rows can both raise JavartException, and I place them inside the existing try, so they become a JRException with the same message treatment as a failed conversion. The only new call made for every field is getValueClass; the filler probably loads that class for its own purposes anyway, so I do not expect a report that fills today to fail there.

Callers need nothing new. ReportLib_Lib passes the result of getJasperData straight to JasperFillManager.fillReportToFile, and the demo program fills data with an array of customers; both keep compiling and behave as before for fields that are not data sources. The two comments that describe how rows map to report fields do need an addition, because designers will look there to learn that the field class decides what they get.

A test should pin down a master row with two details, an unset array giving an empty source, a nested record giving exactly one row, and a second level inside a detail row. It should read a source to the end, call moveFirst, and see the same records in the same order. It should also check that a String field and an Object field still return what convertToJava gives, and that an unknown name declared as a data source yields null.

@@ -15,12 +15,15 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * The ReportData part: where a report's rows come from. ReportLib.fillReport uses
  * connectionName (DATASOURCE_DATABASE_CONNECTION), sqlStatement (DATASOURCE_SQL_STATEMENT) or
  * data (DATASOURCE_REPORT_DATA): a record, or an array of records, whose fields fill the report
- * fields of the same name (case is ignored).
+ * fields of the same name (case is ignored). A record may itself hold arrays of records: a
+ * report field declared with class JRDataSource gets them as rows, to be used as the data
+ * source of a subreport.
  */
 public class EzeReportData extends Container {
 
@@ -51,10 +54,24 @@
 	 * The rows of data as a JasperReports data source. Each row is a record; a report field gets
 	 * the value of the record field with its name (converted as ReportLib.convertToJava does), or
 	 * null when the record has no such field.
+	 *
+	 * A report field of class JRDataSource or JRRewindableDataSource gets a data source instead,
+	 * when the record field holds an array of records (a row for each), a record (one row) or
+	 * nothing (no rows). Its rows are read in the same way, so details can have details. All
+	 * these data sources can be rewound.
 	 */
 	public JRDataSource getJasperData() throws JavartException {
-		final List rows = new ArrayList();
-		Object value = data.valueObject();
+		List rows = collectRows(data.valueObject());
+		Program program = program() != null ? program() : ReportLib_Lib.getCurrentProg();
+		return createDataSource(rows, program);
+	}
+
+	/**
+	 * The records in a value: those of an array, or the value itself when it is a record.
+	 * Anything that is not a record is left out.
+	 */
+	private static List collectRows(Object value) throws JavartException {
+		List rows = new ArrayList();
 		if (value instanceof DynamicArray) {
 			DynamicArray array = (DynamicArray) value;
 			for (int i = 0; i < array.size(); i++) {
@@ -69,14 +86,25 @@
 				rows.add(row);
 			}
 		}
-		final Program program = program() != null ? program() : ReportLib_Lib.getCurrentProg();
+		return rows;
+	}
 
-		return new JRDataSource() {
+	/**
+	 * A data source over a list of records. It is used for the report itself and for the details
+	 * inside a row; it can be rewound because JasperReports may have to restart a subreport that
+	 * does not fit on the page.
+	 */
+	private static JRDataSource createDataSource(final List rows, final Program program) {
+		return new JRRewindableDataSource() {
 			private int current = -1;
 
 			public boolean next() throws JRException {
 				current++;
 				return current < rows.size();
+			}
+
+			public void moveFirst() throws JRException {
+				current = -1;
 			}
 
 			public Object getFieldValue(JRField field) throws JRException {
@@ -86,6 +114,12 @@
 					return null;
 				}
 				try {
+					if (wantsDataSource(field)) {
+						Object detail = referredValue(item);
+						if (detail == null || detail instanceof DynamicArray || detail instanceof Container) {
+							return createDataSource(collectRows(detail), program);
+						}
+					}
 					return ReportLib_Lib.convertToJava(program, item);
 				} catch (JavartException e) {
 					throw new JRException(e.getMessage());
@@ -94,11 +128,21 @@
 		};
 	}
 
+	/** Does the report declare this field as a data source, to feed a subreport? */
+	private static boolean wantsDataSource(JRField field) {
+		Class type = field.getValueClass();
+		return type == JRDataSource.class || type == JRRewindableDataSource.class;
+	}
+
+	/** The value behind a reference, or the element itself when it is not a reference. */
+	private static Object referredValue(Object element) throws JavartException {
+		return element instanceof Reference ? ((Reference) element).valueObject() : element;
+	}
+
+	/** The element as a record, or null when it is something else. */
 	private static Object record(Object element) throws JavartException {
-		if (element instanceof Reference) {
-			element = ((Reference) element).valueObject();
-		}
-		return element instanceof Container ? element : null;
+		Object value = referredValue(element);
+		return value instanceof Container ? value : null;
 	}
 
 	/** The field of the record with this name, searched in nested records too. */
